After feedback is sent, the tip on the settings screen stays up until its timer runs out, and the user has no way to dismiss it. Let a tap on the tip hide it at once. Each new feedback result should also get the full five seconds, not be cut short by an earlier timer.

When the result carries "fEED" equal to 120, onActivityResult posts a new PersonalSettingHideViewRunnable with a delay of 5000 ms and makes feedbackTipView visible. Nothing keeps a reference to that runnable, so it cannot be cancelled or run early. The rows get their click listeners at the end of initView, but the tip gets none there, so a tap on it probably does nothing today.

I want one runnable per screen, held in a field and created in initView once the views are bound. The tap handler takes the pending run off the view's queue and then calls the same runnable directly. I prefer that to setting a visibility in the handler: a tap then ends in whatever state the timer produces, and I don't have to guess whether that is GONE or INVISIBLE. The runnable's body still has to be checked. It probably only hides the tip and keeps no state, which is what makes reusing one instance safe. An anonymous View.OnClickListener is enough for two calls, even though the rows use their own listener classes.

Cancelling matters beyond the tap. Suppose one matching result arrives at 0 ms and another at 3000 ms. At present the first runnable fires at 5000 ms, so the second tip lasts only 2000 ms. With the pending run removed before each post, the tip stays until 8000 ms. If the user taps at 1000 ms, the tip goes away then and no late run is left to hide a tip shown afterwards. The comment about scheduling has to describe this too.

One side effect is that the tip becomes clickable, so while it is visible it takes taps that might otherwise reach something beneath it. That seems right for a dismissible tip. A test should pin down that a tap hides the tip immediately, that an untouched tip still goes after 5000 ms, that a second result restarts the wait, and that a result without the extra, which reads as 0, still shows nothing.

@@ -30,6 +30,7 @@
   private RelativeLayout btnApply;
   private View roleViewOne;
   private View roleViewTwo;
+  private Runnable hideTipRunnable;
   String userId;
   String TAG = "PersonnalSettingActivity";
 
@@ -93,6 +94,16 @@
     this.btnSafety.setOnClickListener(new PersonalSettingSafetyClickListener(this));
     this.btnAbout.setOnClickListener(new PersonalSettingAboutClickListener(this));
     this.btnLogout.setOnClickListener(new PersonalSettingLogoutClickListener(this));
+    this.hideTipRunnable = new PersonalSettingHideViewRunnable(this);
+    // A tap hides the tip at once, so the delayed run is no longer needed.
+    this.feedbackTipView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        feedbackTipView.removeCallbacks(hideTipRunnable);
+        hideTipRunnable.run();
+      }
+    });
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -102,9 +113,11 @@
     // nothing. The homepage screen reads "fEED" as a boolean instead.
     if ((data != null) && (120 == data.getIntExtra("fEED", 0)))
     {
-      // Schedules the runnable 5000 ms later and shows the tip right away. Both happen on the UI
-      // thread, so the view is visible before the runnable can run.
-      this.feedbackTipView.postDelayed(new PersonalSettingHideViewRunnable(this), 5000L);
+      // Drops a run still pending from an earlier result, so this tip gets its full 5000 ms
+      // unless it is tapped first. All of this happens on the UI thread, so the view is visible
+      // before the runnable can run.
+      this.feedbackTipView.removeCallbacks(this.hideTipRunnable);
+      this.feedbackTipView.postDelayed(this.hideTipRunnable, 5000L);
       this.feedbackTipView.setVisibility(View.VISIBLE);
     }
   }
